The My Points screen draws every point it has on both tabs, so after a long day of collecting, the only way to find one is to scroll. Let people search each list by the words on its cards: name and type on the device, plus status and collector on the server. On the device tab they should also be able to see only unsynced or only synced points. While a list is narrowed, say how many points match and offer one tap back to everything. Searches should survive switching tabs, and order and counters should not change.

Both tabs hand the whole collected list straight to the lazy column. On the device tab every stored point becomes a card, newest first, and on the server tab every remote point does. Nothing sits between the flow and the list, so finding one point among many means scrolling past all the others. The counters say how many points are unsynced, but in the list itself only the small "Not synced" text on each card picks those points out.

The gap is purely one of presentation. The screen already has every field it needs in memory, so I narrow the lists here instead of asking for new queries or server parameters. A database or server search would mean new view model methods and probably a new request shape, and it would make the server tab depend on the network for each change of text. Filtering a list already held in Compose state costs little and gives an immediate answer.

The first decision is where the search text lives. The comment above the tab switch says that only the chosen tab is composed, so anything remembered inside DevicePoints or ServerPoints disappears on every switch. I therefore keep the two search texts and the sync choice in PointsScreen beside the selected tab, using rememberSaveable as that line does. The tabs receive the values and callbacks. The device and server searches stay separate, because someone looking for an unsynced point has no reason to find the server list narrowed as well.

Matching works on words. I split the query on whitespace and require every word to occur, ignoring case, somewhere in the point's searchable text. Plain containment of the whole query would be shorter, but it would fail when someone types a type and a collector together, since those are different fields. Joining the fields with a space is safe here: a query word never contains whitespace, so a match cannot run from the end of one field into the next.

For the device list, the searchable text is the display name and the object type name. For the server list it is the card title, type, status and collector. I leave out coordinates and dates on purpose. They are mostly digits, so a search for a point numbered 12 would drag in anything with a 12 in its latitude or its month, and the result would look arbitrary.

The server title needs care. ServerPointCard currently works it out itself: a missing or blank name becomes "Point #" followed by the id. If the search looked only at the name field, a card headed "Point #42" could not be found by typing 42. I move that rule into one small function that both the card and the search use, so the heading and what can be found agree. The titles themselves come out exactly as they do now.

Take three device points: "Well 7" of type "Water well", unsynced; "Gate" with no type, synced; and "Old well" of type "Water well", synced. Today all three cards are drawn whatever the user has in mind. With "well" typed and the unsynced choice selected, "Gate" fails on the text, "Old well" fails on its sync state, and only "Well 7" remains, under a line reading "Showing 1 of 3". With the choice set back to all, "Well 7" and "Old well" both appear, in the order in which they arrived.

On the server side, take id 42 with a name made only of spaces and type "Pole", and id 7 named "Gate 42" with type "Fence", neither having a status or collector. Both are listed today. A query of "42  POLE" splits into two words. The first point's text is "Point #42 Pole", which contains both ignoring case, so it stays. The second contains 42 but not pole, so it goes. Containment also means that 42 alone would match a point titled "Point #142", which I accept as normal behaviour for a search box.

A blank query needs no special case in the matching. Splitting and dropping empty pieces leaves no words, and a requirement over no words holds for every point, so the whole list passes. The summary line follows the same idea: it appears only when the query is not blank or the sync choice is not all. A stray space therefore neither hides cards nor produces a pointless count.

When nothing matches, an empty area below a search box is easy to mistake for lost data. The summary then reads "No points match." and still carries the button that shows everything again. On the device tab that button resets both the text and the sync choice, since either of them might be the reason a card is hidden. The existing message about having no points on the device stays reserved for a list that really is empty, because the new controls sit in the other branch.

On the server tab I keep the search box on screen whenever there are points or the box holds text. A refresh may well empty the list for a moment, and a box that vanished in the middle of typing would lose focus. The summary waits until there are points to count. A search left in place also applies to whatever the server returns next, and the count line makes it plain that the list is narrowed.

Two behaviours follow from filtering the latest list. If a point becomes synced while only unsynced ones are shown, the next emission recomputes the result and the card leaves, which is what that view promises. A delete already awaiting confirmation is unaffected, because pendingDelete holds the point itself and not a position in the list. The items keep their id keys, so each card's state stays with its point as the list narrows and widens. The result is remembered against its inputs, so an unrelated recomposition does not filter again.

The controls come from Material 3, which the screen already uses. The text field and the filter chip carry an experimental marker in some releases of that library, so I opt in on the two small composables that use them instead of relying on a particular version. The counters still come from their own flows and still describe everything on the device; the match count is taken from the list, so its two numbers always agree with each other.

Tests should drive the screen with a prepared view model, since the matching helpers are private. They should pin that a two-word query matches across fields regardless of case, that an unnamed server point is found by its id, that a blank query leaves the full list with no summary, and that text and sync choice combine. They should also check that the reset brings every card back and that a search is still there after moving to the other tab and returning. I would add one case where a shown unsynced point turns synced and drops out.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs backed by one PointsViewModel. The first lists points stored on the device, with
  * counters, a clear-synced action and per-point delete. The second lists the points the server
- * holds for the selected project. Each tab collects the view model's flows into Compose state, so
+ * holds for the selected project. Both lists can be searched by text, and the device list can also
+ * be narrowed by sync state. Each tab collects the view model's flows into Compose state, so
  * lists and counters redraw whenever the view model emits. A delete goes through a confirmation
  * dialog and then the view model, whose result message returns as a snackbar layered over the tabs
  * by the outer Box. Server cards resolve photo paths against the API base URL before Coil loads
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
@@ -68,6 +73,11 @@
     // rememberSaveable keeps the chosen tab across configuration changes and process recreation;
     // an enum value can be saved directly.
     var tab by rememberSaveable { mutableStateOf(PointsTab.DEVICE) }
+    // The searches and the sync filter are held here because a tab leaves composition when the
+    // other one is chosen, and state remembered inside it would be lost.
+    var deviceQuery by rememberSaveable { mutableStateOf("") }
+    var syncFilter by rememberSaveable { mutableStateOf(DeviceSyncFilter.ALL) }
+    var serverQuery by rememberSaveable { mutableStateOf("") }
     val deleteResult by viewModel.deleteResult.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -100,8 +110,18 @@
             // Only the chosen tab is composed, so each switch to SERVER composes ServerPoints anew
             // and runs its load effect again.
             when (tab) {
-                PointsTab.DEVICE -> DevicePoints(viewModel)
-                PointsTab.SERVER -> ServerPoints(viewModel)
+                PointsTab.DEVICE -> DevicePoints(
+                    viewModel = viewModel,
+                    query = deviceQuery,
+                    onQueryChange = { deviceQuery = it },
+                    syncFilter = syncFilter,
+                    onSyncFilterChange = { syncFilter = it },
+                )
+                PointsTab.SERVER -> ServerPoints(
+                    viewModel = viewModel,
+                    query = serverQuery,
+                    onQueryChange = { serverQuery = it },
+                )
             }
         }
         // Placed after the Column inside the Box, the snackbar draws on top of the list and is
@@ -111,7 +131,13 @@
 }
 
 @Composable
-private fun DevicePoints(viewModel: PointsViewModel) {
+private fun DevicePoints(
+    viewModel: PointsViewModel,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    syncFilter: DeviceSyncFilter,
+    onSyncFilterChange: (DeviceSyncFilter) -> Unit,
+) {
     // The counters come from their own flows rather than from the size of points, so each is read
     // on its own and may update on its own.
     val points by viewModel.allPoints.collectAsState()
@@ -121,6 +147,11 @@
     // Holds the point awaiting confirmation, and null means no dialog. It uses plain remember, so
     // it is not kept when the activity is recreated.
     var pendingDelete by remember { mutableStateOf<CollectedPointEntity?>(null) }
+    // Filtered again only when the list, the search or the sync filter changes.
+    val shown = remember(points, query, syncFilter) {
+        val words = searchWords(query)
+        points.filter { syncFilter.accepts(it) && matchesAll(words, deviceSearchText(it)) }
+    }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Row(
@@ -148,11 +179,20 @@
                 modifier = Modifier.padding(vertical = 16.dp),
             )
         } else {
-            // The list arrives newest first from the database.
+            PointSearchField(query, onQueryChange, label = "Search name or type")
+            SyncFilterChips(syncFilter, onSyncFilterChange)
+            if (query.isNotBlank() || syncFilter != DeviceSyncFilter.ALL) {
+                // Either control may be hiding a point, so showing all resets both.
+                MatchSummary(shown.size, points.size, onShowAll = {
+                    onQueryChange("")
+                    onSyncFilterChange(DeviceSyncFilter.ALL)
+                })
+            }
+            // The list arrives newest first from the database, and filtering keeps that order.
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keying items by id lets Compose keep each card's state with its point as points
-                // are added or deleted, instead of by list position.
-                items(points, key = { it.id }) { point ->
+                // are added, deleted or filtered, instead of by list position.
+                items(shown, key = { it.id }) { point ->
                     DevicePointCard(point, onDelete = { pendingDelete = point })
                 }
             }
@@ -214,11 +254,19 @@
 }
 
 @Composable
-private fun ServerPoints(viewModel: PointsViewModel) {
+private fun ServerPoints(
+    viewModel: PointsViewModel,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
     val points by viewModel.remotePoints.collectAsState()
     val loading by viewModel.isLoadingRemote.collectAsState()
     val error by viewModel.remoteError.collectAsState()
     val projectName by viewModel.selectedProjectName.collectAsState()
+    val shown = remember(points, query) {
+        val words = searchWords(query)
+        points.filter { matchesAll(words, serverSearchText(it)) }
+    }
 
     // Load on opening the tab; the Refresh button reloads.
     LaunchedEffect(Unit) { viewModel.refreshRemotePoints() }
@@ -249,17 +297,26 @@
                 modifier = Modifier.padding(vertical = 16.dp),
             )
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(points, key = { it.id }) { point -> ServerPointCard(point) }
+        // The field stays while it holds text, even if a reload empties the list for a moment, so
+        // typing is not interrupted.
+        if (points.isNotEmpty() || query.isNotEmpty()) {
+            PointSearchField(query, onQueryChange, label = "Search name, type, status or collector")
+        }
+        if (points.isNotEmpty() && query.isNotBlank()) {
+            MatchSummary(shown.size, points.size, onShowAll = { onQueryChange("") })
+        }
+        LazyColumn(
+            modifier = Modifier.padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(shown, key = { it.id }) { point -> ServerPointCard(point) }
         }
     }
 }
 
 @Composable
 private fun ServerPointCard(point: PointDto) {
-    // A missing or blank name falls back to the id; for example, id 42 with a name of spaces is
-    // titled "Point #42".
-    val title = point.name?.takeIf { it.isNotBlank() } ?: "Point #${point.id}"
+    val title = serverTitle(point)
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
@@ -306,6 +363,87 @@
     }
 }
 
+/** Narrows the device list by sync state. */
+private enum class DeviceSyncFilter(val label: String) {
+    ALL("All"),
+    UNSYNCED("Unsynced"),
+    SYNCED("Synced");
+
+    fun accepts(point: CollectedPointEntity): Boolean = when (this) {
+        ALL -> true
+        UNSYNCED -> !point.isSynced
+        SYNCED -> point.isSynced
+    }
+}
+
+// Some Material 3 releases mark the text field and the chip as experimental, hence the opt-ins.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PointSearchField(query: String, onQueryChange: (String) -> Unit, label: String) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true,
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SyncFilterChips(selected: DeviceSyncFilter, onSelect: (DeviceSyncFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DeviceSyncFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+            )
+        }
+    }
+}
+
+/** Says how much of a narrowed list is on screen and offers the way back to all of it. */
+@Composable
+private fun MatchSummary(shown: Int, total: Int, onShowAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (shown == 0) "No points match." else "Showing $shown of $total",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onShowAll) { Text("Show all") }
+    }
+}
+
+/**
+ * A missing or blank name falls back to the id; for example, id 42 with a name of spaces is titled
+ * "Point #42". The search uses this too, so a point is found by the title its card shows.
+ */
+private fun serverTitle(point: PointDto): String =
+    point.name?.takeIf { it.isNotBlank() } ?: "Point #${point.id}"
+
+// Dates and coordinates are left out of both search texts: their digits would match almost any
+// number typed.
+private fun deviceSearchText(point: CollectedPointEntity): String =
+    listOfNotNull(point.displayName, point.objectTypeName).joinToString(" ")
+
+private fun serverSearchText(point: PointDto): String =
+    listOfNotNull(serverTitle(point), point.typeName, point.status, point.collectorName)
+        .joinToString(" ")
+
+/** The words of a query; a blank query has none and so matches every point. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Every word must occur somewhere in the text, in any order and regardless of case. */
+private fun matchesAll(words: List<String>, text: String): Boolean =
+    words.all { text.contains(it, ignoreCase = true) }
+
 /** A photo path relative to the API base URL resolves against it; an absolute URL stays as is. */
 private fun photoUrl(photo: String): String =
     RetrofitClient.baseUrl.toHttpUrlOrNull()?.resolve(photo)?.toString() ?: photo
